On the refund request screen, a tap on a chosen picture deletes it at once, so a stray touch throws away evidence the user has already picked. Swapping one picture for another means deleting it and picking again, which puts the new one at the end, and the order cannot be changed at all. A tap should instead let the user choose to replace that picture in its place, move it one step earlier or later, or remove it. Backing out must leave the pictures untouched, and the limit of three pictures stays.

The item click listener on `pictureAdapter` does one thing today: it calls `pictures.removeAt(position)` and then `showPictures()`. No question comes before it and no undo after it. On a thumbnail, a tap is also what a user naturally tries in order to look at a picture or do something with it, so the most destructive action sits behind the most casual gesture. Losing a picture by accident costs another trip through the picker.

The second gap is that the list only grows at its end. `takeSuccess` appends with `pictures.add`, and the add tile's handler sets `limit` to `3 - pictures.size` before calling `checkPermission()`. Nothing in these handlers puts a picture at a chosen position. A user who wants the pictures to tell a story, say the parcel first and the damage second, has to pick them in that order or delete and start over.

Take three chosen pictures a, b and c, where b is blurred and d is a better shot. Under the present lines the user taps b, which leaves a and c, then taps the add tile, which opens the picker with a limit of 1, and picks d. The result is a, c, d. With a replace action on b, `takeSuccess` writes d to index 1 and the result is a, d, c. If the user cancels the picker halfway, the present way has already lost b, while the new way still holds a, b, c.

A plain "remove this picture?" confirmation would cure the stray touch and nothing else. It would put a dialog in front of the user and still offer only deletion. Since a dialog is needed anyway, I prefer a short menu that carries the useful actions: replace, move earlier, move later, remove. Removing then takes two taps instead of one, which is the protection I want.

Dragging thumbnails is the other obvious route to reordering. It needs a touch helper attached to `mRvRefundPictures`, and the list scrolls horizontally, so the drag would have to be told apart from scrolling. For at most three pictures, one-step moves reach any order in a few taps. The menu also says in words what it does, whereas a long press to drag has to be discovered.

The menu is a platform `AlertDialog` with `setItems`, so no new layout is needed. I build the entries as label and action pairs, because the entries depend on the position: the first picture has no "前移" and the last has no "后移". Keeping each label next to its action means the index passed to the click callback always selects the right action, even when an entry is left out. With a single picture the menu shrinks to replace and remove.

Replacing reuses the existing picker, and that is the delicate part, because `takeSuccess` receives a result without knowing why the picker was opened. I add a nullable `replacePosition` that records the purpose: null means append, an index means overwrite. Setting the position, setting `limit` and calling `checkPermission()` have to go together, so a small `pickPictures` does all three, and both the add tile and the menu go through it. `limit` is inherited, and 1 is a value it already takes when two pictures are chosen, so asking for a single picture introduces no new case there.

Cancellation is where such a flag usually goes wrong. Suppose the user chooses replace on b, backs out of the picker, and later removes c and taps the add tile. The position 1 is still recorded when the picker closes without a result. Because every launch assigns `replacePosition` again, the add tile writes null before opening, and the new picture is appended instead of overwriting b. I don't need a cancel callback for this, only the rule that nothing else opens the picker.

In `takeSuccess` I copy the position into a local `target` and clear the field before touching the list, so one replacement cannot leak into a later result. When `target` is set, the first returned picture overwrites that slot and the loop stops, even if more come back than were asked for. The cap needs no check on that path, because overwriting does not change the size. If the result contains no images, the loop body never runs and the old picture stays. The append path keeps its `pictures.size < 3` check and its preference for `cutPath` over `path`.

Recreation of the activity is worth a thought, because the picker runs in front of this screen. A new instance starts with an empty `pictures` and a null `replacePosition`, so a result that reaches it is appended and never indexed into an empty list. An index that survived without its list would be worse than no index, so I deliberately do not save the position. Keeping the chosen pictures across recreation is a separate matter.

Moving a picture is `pictures.add(to, pictures.removeAt(from))`. With a, b, c, moving the picture at index 0 one step later first leaves b, c and then inserts a at index 1, giving b, a, c. Both directions work with the same call, since each goes one step and the menu offers it only when a neighbour exists on that side. Every action that changes the list ends in `showPictures()`, the rule the header comment already states, so the grid and the add tile keep up.

The menu captures a position, so two menus open at once would be a problem: removing the last picture through one would leave a dead index in the other. Two thumbnails touched at nearly the same moment could cause that. I keep the dialog in `pictureMenu` and ignore a tap while it is showing. The same reference lets `onDestroy` dismiss it, so a rotation with the menu open does not leak its window.

As for the rest of the program, the screen is created through injection with its `OrderProductRefundPresenter`, and neither that nor any public name changes. The upload reads the same `pictures` list, so a new order probably carries through to the request, but whether `putImages` returns its keys in input order still has to be checked. The thumbnail layout should also be looked at for any hint that a tap deletes, since that would now mislead. The header comment calls the adapter "tap-to-remove" and the comment above the adapter says the same, so both need rewording.

A test should pin down the list after each action. From a, b, c: replacing index 1 with d gives a, d, c; moving index 2 earlier gives a, c, b; removing index 0 gives b, c. Dismissing the menu changes nothing. The most valuable case is the abandoned replacement followed by an add, which must append and leave the existing pictures alone. The menu entries for the first, middle and last position, and for a lone picture, deserve a check too.

@@ -2,12 +2,15 @@
  * Gathers a refund request and sends it through OrderProductRefundPresenter by one of two paths.
  * With no pictures the request goes out at once. Otherwise the presenter first fetches an upload
  * token, the pictures go to Qiniu, and the request follows with their URLs. The pictures list is
- * shared by the picker callback, the tap-to-remove adapter and the upload, and showPictures must
- * follow every change so the grid and the add tile match it. The loading indicator raised in
- * submit is lowered on success, on upload failure and on any presenter error.
+ * shared by the picker callback, the adapter, the menu behind a tap on a picture and the upload,
+ * and showPictures must follow every change so the grid and the add tile match it. The picker
+ * serves both adding and replacing, so it is opened only through pickPictures, which records what
+ * the next result is for. The loading indicator raised in submit is lowered on success, on upload
+ * failure and on any presenter error.
  */
 package com.fendavex.yabai.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +52,11 @@
     // Wraps the pictures list itself, so edits to that list appear after the notifyDataSetChanged
     // in showPictures.
     private lateinit var pictureAdapter: BaseQuickAdapter<String, BaseViewHolder>
+    /** Index in pictures that the next picker result overwrites, or null when it is appended. */
+    private var replacePosition: Int? = null
+    // The menu last opened for a picture. Its actions hold an index into pictures, so only one may
+    // be open at a time.
+    private var pictureMenu: AlertDialog? = null
 
     override fun injectComponent() {
         DaggerOrderComponent.builder().activityComponent(mActivityComponent).orderModule(OrderModule())
@@ -77,32 +85,38 @@
         // amounts.
         mTvRefundAmount.text = "退款金额：¥${convertMoney(order.real_total)}"
 
-        // A tap on a chosen picture removes it; the add tile shows while fewer than 3 are chosen.
+        // A tap on a chosen picture opens a menu to replace, move or remove it; the add tile shows
+        // while fewer than 3 are chosen.
         pictureAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_refund_picture, pictures) {
             override fun convert(helper: BaseViewHolder, item: String) {
                 helper.getView<ImageView>(R.id.ivPicture).loadImage(item)
             }
         }
-        pictureAdapter.setOnItemClickListener { _, _, position ->
-            pictures.removeAt(position)
-            showPictures()
-        }
+        pictureAdapter.setOnItemClickListener { _, _, position -> showPictureMenu(position) }
         mRvRefundPictures.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mRvRefundPictures.adapter = pictureAdapter
         mTvRefundAddPicture.setOnClickListener {
             // Caps the picker at the free slots: with 1 picture chosen it allows 2.
-            limit = 3 - pictures.size
-            checkPermission()
+            pickPictures(3 - pictures.size, null)
         }
         mTvRefundSubmit.setOnClickListener { submit() }
     }
 
     override fun takeSuccess(result: PhotoResult?) {
         if (result == null) return
-        // The size check repeats the cap in case more come back than were asked for; a cropped
-        // path is used when present, else the original path.
+        // Cleared right away, so that one replacement never affects a later result.
+        val target = replacePosition
+        replacePosition = null
         for (media in result.images) {
-            if (pictures.size < 3) pictures.add(media.cutPath ?: media.path)
+            // A cropped path is used when present, else the original path.
+            val path = media.cutPath ?: media.path
+            if (target != null) {
+                // A replacement takes one picture only and leaves the number chosen as it was.
+                pictures[target] = path
+                break
+            }
+            // Repeats the cap in case more come back than were asked for.
+            if (pictures.size < 3) pictures.add(path)
         }
         showPictures()
     }
@@ -161,6 +175,52 @@
         super.onError(text, code)
     }
 
+    override fun onDestroy() {
+        // An open menu would otherwise outlive the window it belongs to.
+        pictureMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the picker for at most [count] pictures. They are appended when [replaced] is null;
+     * otherwise the one picked takes the place of the picture at that index.
+     */
+    private fun pickPictures(count: Int, replaced: Int?) {
+        // Set on every launch, which also drops the index left by a replacement that was cancelled
+        // in the picker.
+        replacePosition = replaced
+        limit = count
+        checkPermission()
+    }
+
+    /** Offers what can be done with the picture at [position]; cancelling changes nothing. */
+    private fun showPictureMenu(position: Int) {
+        if (pictureMenu?.isShowing == true) return
+        // Label and action stay paired, because the moves are left out at the ends of the list.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add("替换" to { pickPictures(1, position) })
+        if (position > 0) {
+            actions.add("前移" to { movePicture(position, position - 1) })
+        }
+        if (position < pictures.size - 1) {
+            actions.add("后移" to { movePicture(position, position + 1) })
+        }
+        actions.add("移除" to {
+            pictures.removeAt(position)
+            showPictures()
+        })
+        pictureMenu = AlertDialog.Builder(this)
+            .setTitle("图片 ${position + 1}/${pictures.size}")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second.invoke() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun movePicture(from: Int, to: Int) {
+        pictures.add(to, pictures.removeAt(from))
+        showPictures()
+    }
+
     private fun showPictures() {
         pictureAdapter.notifyDataSetChanged()
         // The add tile hides once 3 pictures are chosen and comes back after one is removed.
